The dealer page's statistics requests report their outcome in a misleading way. Both callbacks announce "数据加载成功" as soon as any reply arrives, before the status or the service code is checked. A non-200 reply is therefore reported as a success, and nothing reaches the view. A rejected or unparseable reply is reported as a success and then as a failure. The page should report success only when the reply was accepted and its data was actually mapped and, for the main request, handed to the presenter. Every other reply should count as a failure.

Today both `onSuccess` callbacks open a `try` block and immediately call `presenter.onEndLoading()` and then `presenter.onDataSuccess("数据加载成功")`. Only after that do they look at `responseInfo.statusCode`, parse the body with `JSON.parseObject`, and compare `serviceCode` with "0". The success notice is the first verdict the presenter hears, whatever the reply contains. The inline comment in `initData` already admits that a non-200 reply still counts as a success with no view update.

This order causes three distinct wrong outcomes. First, a reply with a status other than 200 falls through the `if` without any further call, so the presenter sees loading end, gets a success message, and never gets data. Second, a 200 reply whose `serviceCode` is not "0" produces `onDataSuccess` followed by `onDataFailure("获取数据失败")`. The presenter is told both things about one request. Third, a body that fails to parse or map throws inside the `try`, and the `catch` again sends `onDataFailure` after the success message has gone out. The only path that makes sense today is the happy one, and even there the success notice arrives before `initViewData`.

What I want is a single verdict per request. Loading ends first, as now. Then the reply either passes every check, its data is mapped, and success is reported, or failure is reported. Success should follow the work it announces, not precede it.

The status and service-code checks are identical in the two methods, and so is the way a rejected reply must be reported. I am pulling that gate into one private method on the interactor, `parseServiceReply`, which takes the `ResponseInfo<String>`. It returns the parsed `JSONObject` only when the status is 200 and `serviceCode` equals "0" ignoring case, and returns null otherwise. It lets parsing exceptions propagate, so the existing `catch` blocks keep handling malformed bodies. Both anonymous callbacks are inner classes of the interactor, so they can call this private method directly.

I considered a larger restructuring: a shared abstract callback that owns `onFailure`, the loading calls and the verdict, with each method supplying only its mapping. It would remove more duplication. However, it would reshape both methods completely and mix a structural change with the behavioural one. The file's style is two parallel, self-contained methods, and keeping that shape makes the new ordering easy to check against the old one. The helper covers the part that really has to agree between the two methods.

In each callback, `onEndLoading` stays the first statement inside the `try`. An exception thrown by the presenter there is still caught and turned into a failure, exactly as now. Next comes the helper. A null result sends `onDataFailure("获取数据失败")` and returns. Otherwise the mapping runs through `Json2BeanUtil.getObject`, as before. In `initData`, `presenter.initViewData(browser, storeData)` is called and only then `onDataSuccess("数据加载成功")`. In `initStat`, the three objects are mapped and success follows.

The null check inside the helper is new. Fastjson's `JSON.parseObject` probably returns null for an empty body or the literal `null`. Today that leads to a `NullPointerException` on `json.getString`, which the `catch` turns into a failure after the premature success. With the explicit check the outcome is the same failure without relying on an exception, and without the contradictory success before it. A missing `serviceCode` key still yields null from `getString`, and `"0".equalsIgnoreCase(null)` is false, so such a reply is rejected. I am moving the comment that explains this into the helper so it stays next to the comparison it describes.

Some cases, with the calls the presenter receives. A reply with status 500 now produces `onEndLoading`, `onDataSuccess("数据加载成功")` and nothing more. Afterwards it produces `onEndLoading` and `onDataFailure("获取数据失败")`. A 200 reply with body `{"serviceCode":"1"}` now produces `onEndLoading`, `onDataSuccess`, `onDataFailure`. Afterwards only `onEndLoading` and `onDataFailure` remain.

The happy path changes too. A 200 reply with `{"serviceCode":"0","storeVo":{...},"flows":{...}}` sent to `initData` now yields `onEndLoading`, `onDataSuccess`, `initViewData`. Afterwards it yields `onEndLoading`, `initViewData`, `onDataSuccess`. A presenter that relies on the success message coming before the view update would notice this reordering, so I call it out in the header comment. The messages themselves, "数据加载成功" and "获取数据失败", stay exactly as they are.

`initStat` needs care. It maps `orderStat`, `storeStat` and `browse` and then does nothing with them. I have no presenter method to hand them to, and inventing one is out of scope. I keep the mapping because it is what makes a malformed payload count as a failure, and success is now reported only after the mapping completes. A comment records that the statistics are not passed on yet. The header comment says the same, so nobody reads the new success ordering as evidence that the data reaches the view. The request still goes to an empty URL, which xUtils will most likely route to `onFailure`. That path already reports loading end and failure correctly, and I leave it alone.

Some behaviour is deliberately unchanged. Neither `onFailure` nor the request building changes. `onStartLoading` is still called first, the token is still posted only when `BusiUtil.getLoginUser()` is not null, and the URLs and HTTP method stay as they are. `MyRequestCallBack` stays as it is, since both anonymous callbacks still extend it and it may be referenced elsewhere in the package. The presenter calls `interactor.initData(this)` and `interactor.initStat(this)`, and those signatures do not change.

One residual edge is worth noting. If `onDataSuccess` or `initViewData` throws inside the `try`, the `catch` still reports a failure. For `initViewData` that is the right outcome now, because success has not been announced yet. For `onDataSuccess` itself, a throwing presenter would get a failure after a partially delivered success. That is the same shape as today's catch behaviour, and not worth special handling.

A test should pin the call sequence on a mocked presenter for each case above. A non-200 reply gives end-loading and failure. A wrong or missing `serviceCode` gives end-loading and failure only. An empty body gives end-loading and failure only. A valid `initData` reply gives end-loading, then `initViewData`, then success, and never failure. For `initStat`, a valid reply gives end-loading then success, and a reply whose `orderStat` cannot be mapped gives end-loading then failure with no success.

@@ -1,10 +1,11 @@
 /*
  * Fetches dealer statistics over HTTP with xUtils and reports the outcome to
  * MineDealerActivityPresenter. Each method calls onStartLoading and posts the login token when a
- * user is logged in. On completion it calls onEndLoading, then onDataSuccess or onDataFailure.
- * initData maps the storeVo and flows objects of a serviceCode 0 reply into StatStoreData and
- * StatBrowse and passes both to presenter.initViewData. initStat parses orderStat, storeStat and
- * browse the same way.
+ * user is logged in. On completion it calls onEndLoading, then onDataSuccess or onDataFailure:
+ * success only for a status 200, serviceCode 0 reply whose data was mapped, failure otherwise.
+ * initData maps the storeVo and flows objects of such a reply into StatStoreData and StatBrowse
+ * and passes both to presenter.initViewData before reporting success. initStat parses orderStat,
+ * storeStat and browse the same way but does not pass them on yet.
  */
 package com.obrevel.shopping.mine.dealer.model;
 
@@ -44,22 +45,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try{
-					// Loading ends and success is reported before the status is checked, so a
-					// non-200 reply still counts as a success with no view update.
 					presenter.onEndLoading();
+					JSONObject json = parseServiceReply(responseInfo);
+					if(json == null){
+						presenter.onDataFailure("获取数据失败");
+						return;
+					}
+					StatStoreData storeData = Json2BeanUtil.getObject(json.getString("storeVo"), StatStoreData.class);
+					StatBrowse browser = Json2BeanUtil.getObject(json.getString("flows"), StatBrowse.class);
+					presenter.initViewData(browser, storeData);
+					// Success is reported only once the data has reached the presenter.
 					presenter.onDataSuccess("数据加载成功");
-					if(responseInfo.statusCode == 200){
-						JSONObject json = JSON.parseObject(responseInfo.result);
-						// serviceCode is read as a string. A missing key gives null, which
-						// equalsIgnoreCase treats as unequal, so the failure branch runs.
-						if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-							StatStoreData storeData = Json2BeanUtil.getObject(json.getString("storeVo"), StatStoreData.class);
-							StatBrowse browser = Json2BeanUtil.getObject(json.getString("flows"), StatBrowse.class);
-							presenter.initViewData(browser, storeData);
-						}else{
-							presenter.onDataFailure("获取数据失败");
-						}
-					}
 				}catch(Exception e){
 					// Any exception from parsing or mapping, such as a body that is not a JSON
 					// object, is reported as a failure after loading has already ended.
@@ -91,17 +87,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try{
 					presenter.onEndLoading();
+					JSONObject json = parseServiceReply(responseInfo);
+					if(json == null){
+						presenter.onDataFailure("获取数据失败");
+						return;
+					}
+					// The statistics are mapped so that a malformed reply counts as a failure;
+					// they are not handed to the presenter yet.
+					StatStoreData orderStat = Json2BeanUtil.getObject(json.getString("orderStat"), StatStoreData.class);
+					StatStoreData storeStat = Json2BeanUtil.getObject(json.getString("storeStat"), StatStoreData.class);
+					StatBrowse browse = Json2BeanUtil.getObject(json.getString("browse"), StatBrowse.class);
 					presenter.onDataSuccess("数据加载成功");
-					if(responseInfo.statusCode == 200){
-						JSONObject json = JSON.parseObject(responseInfo.result);
-						if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-							StatStoreData orderStat = Json2BeanUtil.getObject(json.getString("orderStat"), StatStoreData.class);
-							StatStoreData storeStat = Json2BeanUtil.getObject(json.getString("storeStat"), StatStoreData.class);
-							StatBrowse browse = Json2BeanUtil.getObject(json.getString("browse"), StatBrowse.class);
-						}else{
-							presenter.onDataFailure("获取数据失败");
-						}
-					}
 				}catch(Exception e){
 					presenter.onDataFailure("获取数据失败");
 				}
@@ -109,6 +105,23 @@
 		};
 		httpUtils.send(HttpRequest.HttpMethod.POST,"",params,callBack);
 	}
+	/**
+	 * Returns the reply body as a JSON object when the reply has status 200 and serviceCode "0",
+	 * or null for any other reply. Parsing errors are passed on to the caller.
+	 */
+	private JSONObject parseServiceReply(ResponseInfo<String> responseInfo) {
+		if(responseInfo.statusCode != 200){
+			return null;
+		}
+		JSONObject json = JSON.parseObject(responseInfo.result);
+		// serviceCode is read as a string. A missing key gives null, which equalsIgnoreCase
+		// treats as unequal, so the reply is rejected.
+		if(json == null || !"0".equalsIgnoreCase(json.getString("serviceCode"))){
+			return null;
+		}
+		return json;
+	}
+
 	/**
 	 * Inner, non-static callback base that keeps any constructor arguments in dataValue. Both
 	 * callbacks here pass none, so dataValue is an empty array.
